The parser treats every line after the first as a self-contained key/value rule. Text-based headers may fold a long value onto following lines that begin with a space or a tab. Today such a line is trimmed and parsed as a rule of its own. That either fails the whole parse or adds a bogus extra rule and leaves the real value cut short. Continuation lines that follow a rule should be joined onto that rule's value with a single space, so folded input parses to the same rules as unfolded input. A line of only whitespace in that position should be accepted and should add nothing.

The reading loop in `parse` reads lines until the first empty one or the end of the stream. It trims each line and sends it either to `c.a`, for the first line, or to `Rule.a`. The trim runs before anything looks at the line's shape, so the leading whitespace that marks a folded continuation is lost. A line like "\tmore text" after a rule reaches `Rule.a` as "more text". `Rule.a` wants a separator with a non-empty key on one side and a non-empty value on the other. If the fragment has no separator, a `ParseException` aborts the whole config. If it happens to hold one, it silently becomes a separate rule with a nonsense key, and the rule it belonged to keeps only its first line.

The fix belongs in the loop because that is the only place that still sees the raw line. I want to check the first character of the untrimmed line, and only when at least one rule already exists. The loop condition has already rejected null and "", so `charAt(0)` is safe in a small private helper that tests for ' ' or '\t'. `entries` only grows after `header` is set, so testing `!entries.isEmpty()` covers both conditions.

For the join itself I give `Rule` a small method that returns a new rule with the same key and the value extended by one space plus the trimmed continuation. `key` and `value` are final, and other code builds `Rule` directly through its public constructor, so producing a fresh instance and storing it with `entries.set` at the last index is the natural fit. If the continuation is empty after trimming, the method returns the rule itself, so a whitespace-only fold changes nothing. The joining space matches the usual reading that folding whitespace collapses to a single space. I keep the trim so that tabs or runs of spaces do not leak into values.

I considered the alternative of keeping the raw previous line and re-running `Rule.a` on the concatenated text. That would parse the key twice and make a fold inside the key side possible, which makes no sense. Folding only ever extends a value, so operating on the already-built `Rule` is simpler and keeps `Rule.a` untouched.

Edge cases matter. A whitespace-led line directly after the first line, before any rule exists, keeps its current handling: it is trimmed and given to `Rule.a` exactly as today. I also leave the header line alone. A first line made of spaces still trims to "" and reaches `c.a` as before, so that existing comment stays true. Stopping at an empty line is unchanged, because the loop condition is untouched. Several continuation lines in a row fold one after another onto the same last rule, because each pass reads the latest entry from the list.

Here is one example. Take a valid header line, then a rule line R, then "\t  tail". Today "tail" goes to `Rule.a` and, lacking a separator, throws, so `parse` fails. With the change, the entry list holds one rule with R's key and R's value followed by " tail", and parsing moves on to the settings step. A second example is R followed by "   " (three spaces). Today the trimmed "" goes to `Rule.a`. With the change the line is recognised as a continuation, and R stays exactly as it was.

The settings are derived from `header` and `entries` after the loop, so they automatically see the folded values. A matching rule whose value was split across lines is now judged as one value. This is a behaviour change, but it is the one asked for. The two class-level comments describe each later line as going to `Rule.a` and describe the entry list as the rules from the lines after the first, so both need wording about folded lines. The new `Rule` method is additive and does not disturb the existing constructor callers in the networking and download code.

A test should pin down several things. A rule followed by one tab-led and one space-led line yields a single rule whose value has both fragments joined by single spaces. A whitespace-only continuation leaves the value unchanged. A whitespace-led line right after the first line is still passed to `Rule.a`. An unfolded input parses to the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a line-based text block into a header, key/value rules and derived settings. parse reads
- * lines up to the first empty one, sends the first to c.a and each later one to Rule.a, then hands
- * both to a.a. a.a pulls hosts, URLs, an enabled flag and a min/max window from the header's
+ * lines up to the first empty one, sends the first to c.a and each later one to Rule.a, except that
+ * a line starting with a space or tab after the first rule is folded onto the previous rule's
+ * value, then hands both to a.a. a.a pulls hosts, URLs, an enabled flag and a min/max window from the header's
  * middle part and the rules. Any malformed piece raises ParseException. The static a(host, ip,
  * hosts) goes the other way, building an encoded string that must fit in 3072 characters.
  */
@@ -22,8 +23,9 @@
 public class ProxyConfig {
 
     /**
-     * header holds the first line's three parts, entries the rules from the lines after it, and
-     * settings the values derived from both.
+     * header holds the first line's three parts, entries the rules from the lines after it (with
+     * folded continuation lines already joined onto their rule), and settings the values derived
+     * from both.
      */
     public final c header;
     public final List<Rule> entries;
@@ -44,6 +46,13 @@
         // Trimming comes after that test, so a line of spaces becomes "", which c.a rejects when
         // it is the first line.
         while (!TextUtils.isEmpty(line = reader.readLine())) {
+            // A line that starts with a space or tab once a rule exists continues that rule's
+            // value instead of starting a new rule; the test looks at the untrimmed line.
+            if (!entries.isEmpty() && isContinuation(line)) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last).fold(line.trim()));
+                continue;
+            }
             line = line.trim();
             if (header == null) {
                 header = c.a(line);
@@ -60,6 +69,13 @@
         // rules that each parse can still fail here.
         a setting = a.a(header, entries);
         return new ProxyConfig(header, entries, setting);
+    }
+
+    // True when the raw, non-empty line begins with a space or a tab, which marks a folded
+    // continuation of the previous rule.
+    private static boolean isContinuation(final String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     // Drops trailing entries until the result fits in 3072 chars; null if even a single entry is too long.
@@ -202,6 +218,15 @@
                 throw new ParseException(StringResolver.resolve("") + line);
             }
             return new Rule(key, value);
+        }
+
+        // Returns a rule with the same key whose value has the trimmed continuation joined on with
+        // a single space; an empty continuation leaves this rule unchanged.
+        public Rule fold(final String continuation) {
+            if (continuation.length() == 0) {
+                return this;
+            }
+            return new Rule(key, value + ' ' + continuation);
         }
 
         @Override
